When positioning goes wrong, the log hardly helps. An empty result leaves no trace, a failure shows only a number, and a success without an address looks like any other. Nothing says how long a request took, which result belongs to which request, or who was listening. A screen that loses the single listener slot to another does so silently.

Make the log answer those questions for every positioning request and every listener handover. What is stored and what listeners receive must stay as they are, and existing message openings should remain searchable.

I start from what can be learned today when a screen waits for a position and nothing happens. The callback destroys the client and, if `location` is null, returns at once. No message is written and no listener is called, so from the outside this looks exactly like a callback that never came. These two situations have different causes, and the log should separate them.

The failure branch is only slightly better. It writes "定位失败，错误码:" followed by the code, and that is all. The location object itself carries an explanatory text and a detail string, available through `getErrorInfo` and `getLocationDetail`, and both are dropped. Whoever reads the log has to look the number up, and even then does not learn the particulars of that one failure.

The success line has a quieter gap. It prints "定位成功:" plus the address, whatever the address is. A position can plausibly arrive with error code zero and no address, for example when the coordinates are found but the lookup of the place name is not. Just above, `address` and `district` have gone into the preferences. A null passed to `putString` removes the key, so a bare success of this kind wipes the last good address while the log calls it a success. I do not change that storage behaviour here, because callers may rest on it, but I want it visible.

Then there is the listener slot. The field comment says only one listener is kept and a later one replaces an earlier one. `setOnLocationLinstener` overwrites without a word, and `removeOnLocationLinstener` does nothing when the given listener is no longer current. I know that at least one fragment registers itself and that an activity asks for its own removal, while another fragment starts the request, so the party that asks and the party that listens can differ. A lost slot is therefore a likely explanation for a silent screen, and the code should say when it happens.

To join these facts I give each call of `location` a number and a start time. A new client is made per call, so two requests can be open together, and without a number two result lines cannot be matched to their starts. The start line carries the number and the current listener, and every result line repeats the number. A start with no matching result then means that the callback did not arrive, which is precisely the case the null branch used to hide.

For the number I use an `AtomicInteger`, since `location` is public and nothing in these lines ties it to one thread. For the duration I use `SystemClock.elapsedRealtime`, not the wall clock, because a change of the device time while a request is open would otherwise produce a meaningless or negative figure. The counter starts again with each process, which is fine, as it only serves to pair lines within one log.

In the callback I build one common ending, holding the number, the elapsed milliseconds and the listener registered at that moment, and attach it to the null, failure and success lines. An alternative is an extra else branch at each place where the listener is checked, with its own message about nobody listening. I prefer the common ending: it says "无" when there is no listener, it names the receiver when there is one, and it leaves the delivery code alone. The listener is deliberately looked up again when the result arrives, because it may have changed since the start, and comparing the two lines shows that.

Take a failure with code 12, error text "缺少定位权限" and detail "d", arriving 420 ms after request 3 while nobody listens. Today the log holds "定位失败，错误码:12". Afterwards it holds "定位失败，错误码:12，错误信息:缺少定位权限，详情:d #3，耗时:420ms，监听:无". The opening is unchanged, so a search for the old text still finds it. The listener call with "定位失败" and the nulls is not touched.

Now take code zero with address, province, city and district all null, type 5 and accuracy 30.0, as request 4 after 900 ms with no listener. Today that gives "定位成功:null". Afterwards the line reads "定位成功:null，类型:5，精度:30.0m #4，耗时:900ms，监听:无", and a second one says "定位成功但缺少字段: address province city district #4". With all four present, the second line does not appear. I test with `TextUtils.isEmpty`, so an empty string counts as missing as well as null.

For listeners I print the class name and the identity hash. The class name alone is not enough, because two instances of the same screen can follow each other, and a replacement would then read as if nothing had changed. I take `getName` instead of the simple name, which is empty for an anonymous class. I avoid the listener's own `toString`, since that belongs to the screen and may be long or do work. Only a string is kept, so logging holds no screen in memory.

I also keep the handover messages quiet where nothing is lost. Setting the same listener again writes nothing, nor does setting one into an empty slot, nor removing from an empty slot. Replacing a current listener, including with null, writes one line, and a removal that leaves somebody else in place writes one line. All messages go through `LogUtils.e`, the method these lines already use. Whether it is filtered in release builds still has to be checked, but this work does not alter that.

A test should drive the callback with a null result, a nonzero code, a complete success and a success without an address, and check that each gives a result line with the number of its start. It should pin down that the preferences and listener arguments match today's in each case. For the slot, it should register A, then B, then remove A, and expect one replacement line, one line about the removal that did not apply, and B still receiving results.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
+import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -45,6 +49,11 @@
      * 只保留一个定位监听，后设的替换先设的
      */
     private static OnLocationListener listener;
+
+    /**
+     * 定位请求序号，只用于日志，把同一次请求的开始与结果对应起来
+     */
+    private static final AtomicInteger locationCount = new AtomicInteger();
 
     public interface OnLocationListener {
         void onLocationLinstener(AMapLocation location, String address, String province, String city, String district);
@@ -118,6 +127,12 @@
     }
 
     public static void setOnLocationLinstener(OnLocationListener onLocationListener) {
+        // There is one slot for the whole app: from here on the old listener is told nothing, so
+        // the log names both sides.
+        if (listener != null && listener != onLocationListener) {
+            LogUtils.e(TAG, "定位监听被替换:" + listenerName(listener)
+                    + " -> " + listenerName(onLocationListener));
+        }
         listener = onLocationListener;
     }
 
@@ -126,6 +141,9 @@
         // itself cannot drop a listener that another screen set later.
         if (listener == onLocationListener) {
             listener = null;
+        } else if (listener != null) {
+            LogUtils.e(TAG, "定位监听未移除:" + listenerName(onLocationListener)
+                    + "，当前监听:" + listenerName(listener));
         }
     }
 
@@ -133,6 +151,11 @@
      * 定位一次，把经纬度、地址、区写入通用存储，再通知监听
      */
     public void location(Context context) {
+        // The number ties this start line to its result line, since several requests can be open
+        // at the same time. A start without a result means the callback never came.
+        final int requestId = locationCount.incrementAndGet();
+        final long startTime = SystemClock.elapsedRealtime();
+        LogUtils.e(TAG, "定位开始 #" + requestId + "，监听:" + listenerName(listener));
         // A new client is made for each call, and each one is destroyed in its own callback.
         final AMapLocationClient client = new AMapLocationClient(context);
         AMapLocationClientOption option = new AMapLocationClientOption();
@@ -145,14 +168,22 @@
             public void onLocationChanged(AMapLocation location) {
                 // Destroyed first so the client is released on every return path below.
                 client.onDestroy();
+                // Common ending of every result line; it names the listener registered now, which
+                // may differ from the one in the start line.
+                String outcome = " #" + requestId
+                        + "，耗时:" + (SystemClock.elapsedRealtime() - startTime) + "ms"
+                        + "，监听:" + listenerName(listener);
                 if (location == null) {
+                    LogUtils.e(TAG, "定位返回空结果，不通知监听" + outcome);
                     return;
                 }
                 // A nonzero error code means failure: nothing is saved, and the listener still
                 // gets the location, a fixed failure text as the address, and null province, city
                 // and district.
                 if (location.getErrorCode() != 0) {
-                    LogUtils.e(TAG, "定位失败，错误码:" + location.getErrorCode());
+                    LogUtils.e(TAG, "定位失败，错误码:" + location.getErrorCode()
+                            + "，错误信息:" + location.getErrorInfo()
+                            + "，详情:" + location.getLocationDetail() + outcome);
                     if (listener != null) {
                         listener.onLocationLinstener(location, "定位失败", null, null, null);
                     }
@@ -171,7 +202,14 @@
                         .putString("locationAddress", address)
                         .putString("district", district)
                         .apply();
-                LogUtils.e(TAG, "定位成功:" + address);
+                LogUtils.e(TAG, "定位成功:" + address + "，类型:" + location.getLocationType()
+                        + "，精度:" + location.getAccuracy() + "m" + outcome);
+                // A missing address or district has just replaced the last good value in the
+                // preferences, so such a success is reported separately.
+                String missing = missingFields(address, province, city, district);
+                if (!missing.isEmpty()) {
+                    LogUtils.e(TAG, "定位成功但缺少字段:" + missing + " #" + requestId);
+                }
                 // The listener is read when the fix arrives, so it is whichever listener is
                 // registered then, not the one present when location was called.
                 if (listener != null) {
@@ -181,4 +219,34 @@
         });
         client.startLocation();
     }
+
+    /**
+     * 日志用的监听名称：类名加实例标识，同一界面的两个实例也能区分
+     */
+    private static String listenerName(OnLocationListener target) {
+        if (target == null) {
+            return "无";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
+
+    /**
+     * 日志用：列出为空的地址字段，全部齐全时返回空串
+     */
+    private static String missingFields(String address, String province, String city, String district) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(address)) {
+            missing.append(" address");
+        }
+        if (TextUtils.isEmpty(province)) {
+            missing.append(" province");
+        }
+        if (TextUtils.isEmpty(city)) {
+            missing.append(" city");
+        }
+        if (TextUtils.isEmpty(district)) {
+            missing.append(" district");
+        }
+        return missing.toString();
+    }
 }
